The page-view properties and meta of the `large_poi` screen can change while that screen is still being reported. When the user moves on to another state, the closing ON_PAUSE already describes the new layout state, although the screen name is still the old one. A screen whose view is detached and attached again is paused and never resumed, so its return goes unreported. Each tracked screen should keep the values it had on entry until it is left, and should resume on re-attachment. Reads with no tracked screen open should behave as today.

The class reports `MotionLayout` states as screens through its own `LifecycleRegistry`. When a transition completes, it sends ON_PAUSE if `lastState` is a tracked state, and then reads `motionLayout.currentState`. If that new state is tracked too, it becomes `lastState` and ON_RESUME follows. The screen name follows the last tracked state, whereas `pageViewCustomProperties` and `pageViewMeta` look at `layout.currentState` at the moment someone reads them.

Those two sources disagree exactly when a screen closes. By the time `onTransitionCompleted` runs, the layout is already in its new state, but `lastState` still holds the old one while ON_PAUSE is dispatched. An observer that reads the logger during that pause gets the old screen's name with the new state's properties and meta. Which events the analytics adapter reads on is something I still have to check, but the lifecycle contract should be right for either.

Take `large_poi` as the open screen, with a session id of "s1", a root whose `startState` was `set_origin` on entry, and a route change whose first place came from `CURRENT_LOCATION`. On ON_RESUME the present getters give "session_id" as "s1", "category" as "taxi_home" and "type" as "inside". When a transition to another tracked state completes, the ON_PAUSE for `large_poi` sees a different `layout.currentState`, so both getters return the `ScreenTrackable` defaults. With the new lines, the same pause still gives "s1", "taxi_home" and "inside".

The smallest repair would be to compare `lastState` instead of `layout.currentState` in the two getters. That picks the right branch, but the branch still reads live values: `fragment.binding.root.startState`, `fragment.viewModel.routeChange.value` and `TaxiPlugin.taxiHomeSessionId`. The start state of a `MotionLayout` belongs to its current transition, so it can differ by the time the screen closes, and the route change can be replaced while the screen is open. The pause could then report "live_map" for a screen that opened as "taxi_home".

I therefore capture both maps when a tracked state is entered and hold them in one small private object, `visit`. The capture happens after `lastState` is set and before ON_RESUME is sent, so observers of the resume already see it. Provided the `motionLayout` in the callback is the `layout` given to the constructor, which is probably the case, the values at ON_RESUME are the same as today. What differs is any read afterwards, which now gets the entry values until the screen is left.

The existing branches move into `customPropertiesFor` and `metaFor`, which take the state as a parameter. `onTransitionCompleted` uses them to build the visit, and the getters use them with `layout.currentState` when no visit is open. That fallback matters because a layout can sit in `large_poi` before any transition has completed, and a read then returns the session id today. It keeps doing so, as does a read in an untracked state, which gets the defaults.

The order inside `onTransitionCompleted` needs care. ON_PAUSE has to go out while the old visit is still in place, and only then may `visit` be set to null. If the new state is untracked, it stays null. Clearing it matters for the attach case too, because a leftover visit would let a screen that the user has already left resume later.

The second gap is in the attach callbacks. `onViewDetachedFromWindow` sends ON_PAUSE, but `onViewAttachedToWindow` has an empty body. If the same view comes back in the same tracked state, no transition needs to complete, so nothing sends ON_RESUME and the registry stays paused. The logger then says nothing about a screen the user is looking at, until the next tracked state is reached.

With the visit available, the attach callback only has to ask whether one is open. On a first attachment before any tracked state, `visit` is null and nothing is sent. If a tracked state completed before the view was attached, the registry is already resumed, and sending ON_RESUME again moves it nowhere. After a detach in `large_poi`, the visit is still there, so the attach sends ON_RESUME with the same three values. I do not recapture them, since the layout never left the state and this is the same visit after an interruption.

I leave the pausing conditions alone. The detach callback still sends ON_PAUSE unconditionally, and the transition callback still decides by `lastState`. Both `lastState` and `lifecycle` can be reached from outside, so making the pause depend on the private visit could swallow an event for code that drives the registry itself. A transition that completes in the state it came from also still gives a pause and a resume, now with freshly captured values. The constructor keeps its shape, so `SearchFragment`, which builds the logger from its state map, its motion layout and itself, is unaffected.

One cost is that the maps are now built on every tracked entry, even if no observer reads them. For `large_poi` that means touching the fragment's binding inside the transition callback. An observer reading the meta on ON_RESUME would touch it at the same moment, so I expect no new failure there, but it deserves a check against how the fragment releases its binding. In the other direction, a pause during teardown no longer needs the binding when a visit is open.

A test should register a lifecycle observer that records the event, `screenName`, `pageViewCustomProperties` and `pageViewMeta`. It should enter `large_poi`, change the route change and the session id, move to another tracked state, and require equal maps at the first resume and the first pause. Further cases should detach and re-attach in `large_poi` and expect one more ON_RESUME with the same maps, then do the same in an untracked state and expect none. A last case should read both getters with no completed transition and compare them with what the layout's own state gives.

@@ -2,9 +2,11 @@
  * Reports MotionLayout states as screen views by acting as its own lifecycle owner. Each completed
  * transition sends ON_PAUSE if the last tracked state is in screenNames, then sends ON_RESUME and
  * records the new state if that state is in screenNames. Detaching the view from the window also
- * sends ON_PAUSE. The screen name comes from the last tracked state. When the layout is in the
- * large_poi state, the page-view properties add a session id, and the meta adds a category and a
- * type read from the fragment. Other states use the ScreenTrackable defaults.
+ * sends ON_PAUSE, and attaching it again sends ON_RESUME if a tracked state is still open. The
+ * screen name comes from the last tracked state. In the large_poi state, the page-view properties
+ * add a session id, and the meta adds a category and a type read from the fragment. Other states
+ * use the ScreenTrackable defaults. Both maps are taken when a tracked state is entered and kept
+ * until it is left, so a screen shows the same values at its ON_PAUSE as at its ON_RESUME.
  */
 package com.kakao.taxi.ui.home
 
@@ -52,6 +54,13 @@
     var lastState = -1
 
     /**
+     * The tracked screen that is open now, or null before the first one and while the layout rests
+     * in an untracked state. Unlike lastState, it is cleared when the screen is left. It survives a
+     * detach from the window, because the layout is still in the same state then.
+     */
+    private var visit: ScreenVisit? = null
+
+    /**
      * This object is the owner of the registry, and the ON_PAUSE and ON_RESUME events in this
      * class are sent to it.
      */
@@ -62,24 +71,38 @@
         if (screenNames.containsKey(lastState)) {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
+        // Cleared only after ON_PAUSE, whose observers still need the values of the old screen.
+        visit = null
         val currentState = motionLayout.currentState
         if (screenNames.containsKey(currentState)) {
             lastState = currentState
+            visit = ScreenVisit(customPropertiesFor(currentState), metaFor(currentState))
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
     }
 
     override val pageViewCustomProperties: Map<String, String>
-        get() {
-        if (layout.currentState == ViewIds.large_poi) {
+        get() = visit?.customProperties ?: customPropertiesFor(layout.currentState)
+
+    /**
+     * Builds the properties for the given state from the values that hold right now.
+     */
+    private fun customPropertiesFor(state: Int): Map<String, String> {
+        if (state == ViewIds.large_poi) {
             return mapOf("session_id" to TaxiPlugin.taxiHomeSessionId)
         }
         return super<ScreenTrackable>.pageViewCustomProperties
     }
 
     override val pageViewMeta: Map<String, String>
-        get() {
-        if (layout.currentState == ViewIds.large_poi) {
+        get() = visit?.meta ?: metaFor(layout.currentState)
+
+    /**
+     * Builds the meta for the given state from what the fragment holds right now. The start state
+     * and the route change can both move on while the screen is open.
+     */
+    private fun metaFor(state: Int): Map<String, String> {
+        if (state == ViewIds.large_poi) {
             val routeChange = fragment.viewModel.routeChange.value
             // The category is taxi_home only when the fragment started in set_origin. The type is
             // inside only when the route change's first place came from the current location; it
@@ -92,9 +115,14 @@
         return super<ScreenTrackable>.pageViewMeta
     }
 
+    // Resumes the screen that a detach has paused. Without an open screen there is nothing to report.
     override fun onViewAttachedToWindow(v: View) {
+        if (visit != null) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
+    // Keeps the visit, so that attaching the view again can resume the same screen.
     override fun onViewDetachedFromWindow(v: View) {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
@@ -105,4 +133,12 @@
     override fun registerLoggingObserver(adapter: AnalyticsAdapter) {
         super<ScreenTrackable>.registerLoggingObserver(adapter)
     }
+
+    /**
+     * The page-view values of one stay in a tracked state, taken when the state is entered.
+     */
+    private class ScreenVisit(
+        val customProperties: Map<String, String>,
+        val meta: Map<String, String>
+    )
 }
